The signature mark numbering panel only shows the values of the primary mark. When several marks are selected and disagree on start ID, step, group or either check box, nothing says so, and the user may overwrite differing values without knowing. Please make the panel show which settings differ across the selection, with a way to see what the marks hold, and keep that current after each change made there.

Changing the step in such a selection also writes it to marks that use sequence numbering, whose step should stay at 1. Those marks should keep their step.

The panel edits a list of marks but shows only one. The comment on primaryView says it outright: only that view's mark is read when the controls are filled, so other selected marks may hold different values from those shown. That is an acceptable way to choose what to display, but the user is never told about it. A selection where every mark has group 0 looks the same as one where only the primary mark does.

The silence matters because the listener writes the control that fired to the whole list. Someone who sees a start ID of 1 and confirms it may be overwriting start IDs of 9 and 17 on other marks. The write is undoable, but undo only helps a user who notices, and nothing on the panel gives a reason to look.

The second problem sits in the step branch. It calls mark.setStep(stepField.getIntValue()) on every mark, without regard to isSequence. Yet where the controls are filled, the primary mark's step is set to 1 and the step field is disabled when it uses sequence numbering. The rule that a sequence mark has a step of 1 is therefore enforced through the lock on the field, and that lock follows the primary mark alone. If the primary mark is not in sequence mode and another selected mark is, the field is open and the rule is broken for the other one.

Take two marks. The primary has start ID 1, step 2, group 0 and sequence off. The second has start ID 9, step 1, group 0 and sequence on. Today the panel shows the primary's numbers and gives no hint that anything differs. If the user types 3 as the step, both marks get step 3, including the one in sequence mode.

With the change, the start ID caption gains an asterisk and a tooltip reading "1, 9", the step caption gets "1, 2", and the sequence box gets an asterisk with the tooltip "1/2". The group caption and the colour box stay plain, assuming the two marks agree on that last flag. Typing step 3 then gives the primary mark 3 and leaves the second at 1, and the step tooltip becomes "1, 3". The step is still flagged after the edit, which is correct, because the marks really do still differ.

I considered blanking a field when the values disagree, as some property panels do. That works against this listener: the fields are validated when they fire, and an empty IntField probably does not validate, so merely confirming it could beep. It would also alter what the primary mark displays, which people may rely on. Keeping the primary's value and putting the hint beside it leaves the fields alone.

The hint needs wording that no translation has to supply. The captions come from R, and new phrases there would mean changes in another place for every language. An asterisk, a list of numbers and a fraction read the same everywhere. For the check boxes I prefer a count such as "1/2" to a list of true and false, since it also tells the user how many marks have the box set.

A colour on the caption would avoid making it wider, but it would have to be restored to whatever the look and feel supplies, and colour alone is easy to miss. A suffix only needs the caption from R to be set again. The cost is a little more width on the row when several properties differ, so the panel should be looked at once in the narrowest place it is used.

The tooltip goes on the captions and not on the fields. stepField and groupField have their own tooltip switched on through setTooltipEnable(true), and what IntField shows there is probably its permitted range. Setting another tooltip on the same component could fight with it. This is why the three captions have to become fields of the class; as locals in initComponents they are out of reach once the panel is built.

A large selection can have a different start ID on every mark, so the list needs a limit. Ten values in ascending order followed by ", ..." is enough to show the spread. Exactly ten distinct values are listed in full, and the eleventh is what brings in the dots. A sorted set takes care of both duplicates and order.

When the hints are computed matters. On filling, it has to come after the step of a sequence primary is set to 1. If that primary held 4 and the other mark held 1, an earlier comparison would flag a difference that has just vanished. On an edit, it has to come after the loop has written every mark, and I place it after finishUndoableOperation so that the undoable step contains nothing but the writes. The comparison only reads marks, so it does not need to be undoable.

The hints must also be cleared, not only set. DefaultEditorFactory keeps one SigMarkIDEditor in a field, created with the no-argument constructor, so the same panel probably serves one selection after another. Each refresh therefore writes all five captions and tooltips, plain or flagged, and a single selected mark always ends up plain. Setting the text of a check box fires no ActionEvent, so a refresh cannot start another edit. After an undo the hints are only as fresh as the values shown, since both come from updateProperties; whether the workspace calls it then still has to be checked.

The comparison casts every element to SignatureMark at fill time. That is already the documented condition on elementList, because the listener casts too, so I keep the plain cast and say in the comment that both places depend on it. For the step, I test isSequence on each mark instead of locking the field whenever any selected mark is in sequence mode. Locking would stop the user from changing the step of the ordinary marks in the same selection, which works today and should go on working.

Tests should pin down a few things. A uniform selection shows plain captions and null tooltips, and a selection that differs in one property flags that one only. Giving all marks a new start ID clears its flag, while a step edit leaves sequence marks untouched and changes the others. Eleven distinct values end in the dots and ten do not. A panel that has shown a mixed selection and is then given a single mark must show no leftover asterisk.

@@ -1,9 +1,11 @@
 /*
  * Edits the numbering settings of the selected signature marks: a start ID, a step, a group, and
  * two flags. setSheetElements stores the selection and fills the controls from the primary view's
- * mark. After that, one shared listener handles every edit. It validates the changed field,
- * applies only that control's value to every selected mark inside a single undoable operation, and
- * repaints the workspace. setWorkSpacePane must be called before the first user edit, because the
+ * mark, flagging every property on which the selected marks disagree. After that, one shared
+ * listener handles every edit. It validates the changed field, applies only that control's value
+ * to the selected marks inside a single undoable operation, refreshes the flags, and repaints the
+ * workspace. A step is not applied to marks that use sequence numbering, as their step stays 1.
+ * setWorkSpacePane must be called before the first user edit, because the
  * listener reaches the undo manager through it.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -35,13 +39,13 @@
 	private static final long serialVersionUID = -4331308436763851671L;
 	
 	/**
-	 * The elements every edit is applied to. Each one must be a SignatureMark, because the
-	 * listener casts every element.
+	 * The elements edits are applied to. Each one must be a SignatureMark, because both the
+	 * listener and updateMixedHints cast every element.
 	 */
 	private List<? extends SheetElement> elementList;
 	/**
-	 * Only this view's mark is read when filling the controls, so other selected marks may hold
-	 * different values from those shown.
+	 * Only this view's mark supplies the values shown in the controls. Other selected marks may
+	 * hold different values; updateMixedHints flags the properties where that is the case.
 	 */
 	private ElementView primaryView;
 	/**
@@ -68,6 +72,19 @@
 		this.workspace = workspace;
 	}
 
+	/**
+	 * Appended to the caption of a property that differs between the selected marks.
+	 */
+	private static final String MIXED_SUFFIX = " *";
+	/**
+	 * A tooltip lists at most this many distinct values, so that a large selection does not
+	 * produce an endless line.
+	 */
+	private static final int MAX_LISTED_VALUES = 10;
+
+	private JLabel startSigIDLabel;
+	private JLabel stepLabel;
+	private JLabel groupLabel;
 	private IntField startSigIDField;
 	private IntField stepField;
 	private IntField groupField;
@@ -79,16 +96,16 @@
 	 * west-anchored second row, both in a titled grid bag with no insets.
 	 */
 	private void initComponents() {
-		JLabel startSigIDLabel = new JLabel(R.GANGING_SIG_STARTID);
+		startSigIDLabel = new JLabel(R.GANGING_SIG_STARTID);
 		startSigIDField = new IntField(1, 10000, 1);
 		startSigIDField.setColumns(3);
 		
-		JLabel stepLabel = new JLabel(R.GANGING_SIG_STEP);
+		stepLabel = new JLabel(R.GANGING_SIG_STEP);
 		stepField = new IntField(1, 10000, 1);
 		stepField.setColumns(3);
 		stepField.setTooltipEnable(true);
 
-		JLabel groupLabel = new JLabel(R.GANGING_SIG_GROUP);
+		groupLabel = new JLabel(R.GANGING_SIG_GROUP);
 		groupField = new IntField(0, 10000, 0);
 		groupField.setColumns(3);
 		groupField.setTooltipEnable(true);
@@ -169,6 +186,86 @@
 		}
 		stepField.setEnabled(!isSequence);
 		stepField.setEditable(!isSequence);
+		
+		// Must follow the step reset above, otherwise a difference that no longer exists could
+		// be flagged.
+		updateMixedHints();
+	}
+
+	/**
+	 * Compares the selected marks property by property and flags each caption whose property is
+	 * not the same on all of them. All five captions are written every time, so flags left from
+	 * an earlier selection disappear. The marks are only read here.
+	 */
+	private void updateMixedHints() {
+		SortedSet<Integer> startSigIDs = new TreeSet<Integer>();
+		SortedSet<Integer> steps = new TreeSet<Integer>();
+		SortedSet<Integer> groups = new TreeSet<Integer>();
+		int markCount = 0;
+		int sequenceCount = 0;
+		int divColorCount = 0;
+		
+		for (SheetElement element : elementList) {
+			SignatureMark mark = (SignatureMark) element;
+			
+			markCount++;
+			startSigIDs.add(mark.getStartSigID());
+			steps.add(mark.getStep());
+			groups.add(mark.getGroup());
+			if(mark.isSequence()) {
+				sequenceCount++;
+			}
+			if(mark.isDivColor()) {
+				divColorCount++;
+			}
+		}
+		
+		showMixedValues(startSigIDLabel, R.GANGING_SIG_STARTID, startSigIDs);
+		showMixedValues(stepLabel, R.GANGING_SIG_STEP, steps);
+		showMixedValues(groupLabel, R.GANGING_SIG_GROUP, groups);
+		showMixedFlag(sequenceBox, R.GANGING_SIG_SEQUENCE, sequenceCount, markCount);
+		showMixedFlag(divColorBox, R.GANGING_SIG_DIVCOLOR, divColorCount, markCount);
+	}
+
+	/**
+	 * The tooltip goes on the label, because the fields manage a tooltip of their own.
+	 */
+	private static void showMixedValues(JLabel label, String caption,
+			SortedSet<Integer> values) {
+		boolean isMixed = values.size() > 1;
+		label.setText(isMixed ? caption + MIXED_SUFFIX : caption);
+		label.setToolTipText(isMixed ? joinValues(values) : null);
+	}
+
+	/**
+	 * For a mixed flag the tooltip reads "marks with the flag set/selected marks", such as 2/5.
+	 */
+	private static void showMixedFlag(JCheckBox box, String caption, int setCount,
+			int markCount) {
+		boolean isMixed = setCount > 0 && setCount < markCount;
+		box.setText(isMixed ? caption + MIXED_SUFFIX : caption);
+		box.setToolTipText(isMixed ? setCount + "/" + markCount : null);
+	}
+
+	/**
+	 * Lists the values in ascending order, ending in dots when there are more than
+	 * MAX_LISTED_VALUES of them.
+	 */
+	private static String joinValues(SortedSet<Integer> values) {
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (Integer value : values) {
+			if(listed > 0) {
+				text.append(", ");
+			}
+			if(listed == MAX_LISTED_VALUES) {
+				text.append("...");
+				break;
+			}
+			text.append(value);
+			listed++;
+		}
+		return text.toString();
 	}
 
 	class UpdateEventHandler implements ActionListener {
@@ -198,7 +295,11 @@
 				if (e.getSource() == startSigIDField) {
 					mark.setStartSigID(startSigIDField.getIntValue());
 				} else if(e.getSource() == stepField) {
-					mark.setStep(stepField.getIntValue());
+					// The field is locked only when the primary mark uses sequence numbering, so
+					// other sequence marks can still be in the selection. Their step stays as is.
+					if(!mark.isSequence()) {
+						mark.setStep(stepField.getIntValue());
+					}
 				} else if(e.getSource() == groupField) {
 					mark.setGroup(groupField.getIntValue());
 				} else if(e.getSource() == sequenceBox) {
@@ -223,6 +324,9 @@
 
 			workspace.getUndoManager().finishUndoableOperation(operName);
 
+			// The edit may have removed a difference between the marks, or created one.
+			updateMixedHints();
+
 			workspace.repaintBothSides();
 		}
 	}
